The play button on the album modal handles an early or repeated press badly. If the content becomes visible before its tracks have arrived, the press is never picked up again and the spinner keeps turning. There is no way to take such a press back. Pressing twice quickly counts two plays and restarts the queue. A waiting press should start once the tracks arrive, a second press while it waits should withdraw it, and presses while a play is about to start should be ignored. Closing the screen should drop a waiting press, so music does not start afterwards.

The play button has one entry point today. `ACTION_UP` calls `requestContentPlay`, which turns the spinner on and asks the content fragment whether its additional work is complete. If it is not, `mPlayPending` becomes true and the method returns. If it is, the play is recorded with `StatsMgr`, and a runnable posted with a 450 ms delay hands the queue to `PlayerManager` and finishes the spinner.

The first weakness is in how a pending press is picked up again. The only place that reads `mPlayPending` is `onContentVisibilityChange`, and it calls `requestContentPlay` when `visible` is true. That works only if the additional work is already complete at that moment. If it is not, the method takes its first branch again, leaves the flag set and goes back to waiting for a visibility report that may never be repeated.

The event that actually matters is the arrival of the tracks, and `onAdditionalContentFetched` ignores the pending press entirely. It copies the list into `mPlayables` and updates the add-to state, and that is all. Take a press at a point where `isAdditionalWorkComplete()` is false, then a report with `visible` equal to true while it is still false, then the tracks. Under the present lines `mPlayPending` is still true at the end and the wheel is still in `LOADING`. I want that sequence to end in exactly one start.

The second weakness is repetition. Nothing records that a start is already scheduled, because `mPlayPending` is set to false as soon as the runnable is posted. Suppose the content is ready and the button is released at 0 ms and again at 200 ms. Both calls reach `registerPlay`, and two runnables fire at about 450 and 650 ms. Each calls `setPlayablesAndPlayFrom` with index 0, so the album is counted twice and starts over about 200 ms in.

The third is that a pending press cannot be undone. Pressing again while waiting only sets the same flag to the same value and the same wheel to the same state. If the fetch fails, the additional content probably never arrives, and the user is left with a spinner that does not respond to anything.

These are one problem seen from three sides: a boolean describes a request that really has three conditions. There is no request, there is one waiting for content, or there is one that has been accepted and is about to start. I could add a second boolean for the last condition, but that allows a combination with no meaning, pending and starting together. A small enum, `PlayRequest`, with `IDLE`, `WAITING_FOR_CONTENT` and `STARTING`, says it directly, and a single field `mPlayRequest` takes over from `mPlayPending`.

With that in place, a press by the user and a retry by the content have to be separate operations. Today they share `requestContentPlay`, which is harmless only because a second call means the same as the first. Once a second press means "withdraw", a retry through the same door would cancel the very press it is meant to honour. So the touch handler goes to `onPlayButtonPressed`, which looks at the state, and the content events go to `resumeDeferredPlay`, which acts only on a waiting request whose content is complete.

For the retry on arrival I post to `mHeaderBtn` instead of calling `resumeDeferredPlay` directly in the callback. The content fragment may well mark its work as complete only after it has notified its listener, and a direct call would then see false and miss the chance. Posting lets the callback return first. I keep the visibility retry as well, since it costs nothing and covers the case where the completion mark comes later still. Whichever comes first moves the state to `STARTING`, and the other then finds nothing waiting.

Starting on arrival can mean that playback begins slightly before the content reports itself visible. I think that is right. A direct press already requires only `isAdditionalWorkComplete()` and never asks about visibility, so the queue is evidently considered usable at that point, and a deferred press should not face a stricter rule than an immediate one.

Withdrawing has to bring the wheel to rest. The only resting state this code uses is `LOADING_FINISHED` with 200, so I use the same call. I still have to check how the wheel draws that state, since anything that reads as a success mark would be misleading for a cancelled press. Nothing needs to be undone in the statistics, because `registerPlay` is called only when a play is accepted, never while it waits.

During the 450 ms before the start, I ignore further presses and do not treat them as a cancellation. By then the play has been recorded, and cancelling would leave a count for music that never played. An impatient double tap is also far more likely there than a change of mind. The runnable returns the state to `IDLE`, so a later press on the same screen starts the album again just as it does today.

Leaving the screen is the remaining edge. The content listener can probably still be called after the view is gone, for instance when a slow response lands, and a waiting press would then start music on a screen the user has closed. In `onDestroyView` I reset a waiting request to `IDLE`, which also makes an already posted retry harmless. A request in `STARTING` I leave alone: it is recorded and accepted, and its runnable finishes as it does now. The wheel needs no call there because its view is going away.

The comments that describe the flag need to follow. The class comment says that `mPlayPending` carries the press until the content is visible, and the one in the touch listener says that `ACTION_UP` starts playback. Neither would be true any more. The modal is opened through `newInstance` with the content item id, and nothing in this work touches how it is created, so its callers have nothing to adapt.

A test should drive the content listener by hand. Press while the work is incomplete, report visible, complete the work, deliver the tracks, and expect one recorded play and one queue start. Press twice while waiting, then deliver the tracks, and expect none; a third press afterwards should play. Press twice within 450 ms with the content ready and expect one of each. Finally, press while waiting, destroy the view, deliver the tracks, and expect silence.

@@ -5,8 +5,9 @@
  * helper and player bar from a host that must implement ITopContainerActivity. The album passed in
  * is first replaced by a fuller copy fetched from the REST activity endpoint, and its social info
  * is refreshed separately through SocialManager. A press on the play button waits until the
- * content fragment has finished its extra work, and mPlayPending carries an early press forward
- * until the content reports that it is visible.
+ * content fragment has finished its extra work. mPlayRequest keeps track of that press: it starts
+ * once the extra content is there, and a second press or leaving the screen withdraws it while it
+ * is still waiting.
  */
 package com.alsatia.encore.ui.modals.fragments;
 
@@ -93,10 +94,21 @@
     // State
     boolean mScrollToCommentsOnCreation;
     /**
-     * Set when play is pressed before the content fragment has finished fetching.
-     * onContentVisibilityChange retries the play, and a play that goes ahead clears the flag.
+     * The stages a press on the play button goes through.
      */
-    boolean mPlayPending;
+    private enum PlayRequest {
+        /** No play has been asked for, or the last one has started or been withdrawn. */
+        IDLE,
+        /** Play was pressed before the content fragment had finished fetching. */
+        WAITING_FOR_CONTENT,
+        /** The play is recorded and its delayed start is on its way. */
+        STARTING
+    }
+    /**
+     * Moves to WAITING_FOR_CONTENT or STARTING on a press, and back to IDLE when the play starts
+     * or is withdrawn. The content events retry a waiting request through resumeDeferredPlay.
+     */
+    PlayRequest mPlayRequest = PlayRequest.IDLE;
     /**
      * False until the first onResume, so the rehydration in onResume runs only when the screen
      * comes back, not on its first appearance.
@@ -294,6 +306,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A press still waiting for content is dropped, so that a late fetch can't start music for
+        // a screen that was left. A play that is already starting goes ahead.
+        if (mPlayRequest == PlayRequest.WAITING_FOR_CONTENT) {
+            mPlayRequest = PlayRequest.IDLE;
+        }
 
         // Cancels the Picasso requests tagged with this fragment, since the header image they
         // target goes away with the view.
@@ -332,9 +350,9 @@
         mHeaderBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN plays the bounce and ACTION_UP starts playback, and both consume the
-                // event. Every other action returns false, so a cancelled gesture never starts
-                // playback.
+                // ACTION_DOWN plays the bounce and ACTION_UP counts as the press, and both consume
+                // the event. Every other action returns false, so a cancelled gesture neither
+                // starts nor withdraws a play.
                 boolean consumes = true;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
@@ -342,7 +360,7 @@
                         AttentionSeekers.touchFeedback(mHeaderBtn.getBackgroundLayout());
                         break;
                     case MotionEvent.ACTION_UP:
-                        requestContentPlay();
+                        onPlayButtonPressed();
                         break;
                     default:
                         consumes = false;
@@ -354,32 +372,69 @@
         });
     }
 
+    /**
+     * Decides what a press means right now: ask for a play, take back one that is still waiting,
+     * or nothing while a play is about to start.
+     */
+    private void onPlayButtonPressed() {
+        switch (mPlayRequest) {
+            case WAITING_FOR_CONTENT:
+                withdrawDeferredPlay();
+                break;
+            case STARTING:
+                // Already recorded and scheduled, a second play must not be stacked on top
+                break;
+            default:
+                requestContentPlay();
+                break;
+        }
+    }
+
     private void requestContentPlay() {
-        // The spinner starts at once and keeps spinning while a play is pending, until a later
-        // call succeeds.
+        // The spinner starts at once and keeps spinning until the play starts or is withdrawn.
         mHeaderBtn.setLoadingState(EncoreLoadingWheel2.LoadingState.LOADING);
 
-        // Until the content fragment's extra fetch is done there are no playables to queue. The
-        // flag makes onContentVisibilityChange call this method again.
-        if (!mContentFragment.isAdditionalWorkComplete()) {
-            // Fetching more stuff
-            mPlayPending = true;
+        // Until the content fragment's extra fetch is done there are no playables to queue, so
+        // the request waits for the content events to call resumeDeferredPlay.
+        if (mContentFragment.isAdditionalWorkComplete()) {
+            startContentPlay();
         }
         else {
-            // The play is recorded at once. After 450 ms the queue from the content fragment
-            // starts playing at index 0 and the spinner is set to finished with an argument of
-            // 200.
-            StatsMgr.get().registerPlay(mAlbum);
-
-            mHeaderBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PlayerManager.get().setPlayablesAndPlayFrom(mContentFragment.generatePlayQueueHelper(), 0);
-                    mHeaderBtn.setLoadingState(EncoreLoadingWheel2.LoadingState.LOADING_FINISHED, 200);
-                }
-            }, 450);
-            mPlayPending = false;
-        }
+            mPlayRequest = PlayRequest.WAITING_FOR_CONTENT;
+        }
+    }
+
+    /**
+     * Starts a waiting play if the content is ready by now. Safe to call on any content event, as
+     * it does nothing when no play is waiting.
+     */
+    private void resumeDeferredPlay() {
+        if (mPlayRequest == PlayRequest.WAITING_FOR_CONTENT
+                && mContentFragment.isAdditionalWorkComplete()) {
+            startContentPlay();
+        }
+    }
+
+    private void withdrawDeferredPlay() {
+        mPlayRequest = PlayRequest.IDLE;
+        mHeaderBtn.setLoadingState(EncoreLoadingWheel2.LoadingState.LOADING_FINISHED, 200);
+    }
+
+    private void startContentPlay() {
+        mPlayRequest = PlayRequest.STARTING;
+
+        // The play is recorded at once. After 450 ms the queue from the content fragment starts
+        // playing at index 0 and the spinner is set to finished with an argument of 200.
+        StatsMgr.get().registerPlay(mAlbum);
+
+        mHeaderBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPlayRequest = PlayRequest.IDLE;
+                PlayerManager.get().setPlayablesAndPlayFrom(mContentFragment.generatePlayQueueHelper(), 0);
+                mHeaderBtn.setLoadingState(EncoreLoadingWheel2.LoadingState.LOADING_FINISHED, 200);
+            }
+        }, 450);
     }
 
     private void initHeaderWithContent(AlbumPojo album, boolean alreadyHydrated) {
@@ -492,9 +547,9 @@
 
             @Override
             public void onContentVisibilityChange(boolean visible) {
-                // This is where a deferred play request from requestContentPlay is retried.
-                if (visible && mPlayPending) {
-                    requestContentPlay();
+                // A waiting play is retried here and in onAdditionalContentFetched.
+                if (visible) {
+                    resumeDeferredPlay();
                 }
             }
 
@@ -513,6 +568,16 @@
 
                 // Update add to
                 mSocialBarView.setIsAddedToCollection(FansSdkHelper.AlsatiaMedia.isFullyCollected(item, mPlayables), true);
+
+                // The content may have become visible before these playables arrived, so a waiting
+                // play is retried now. Posted, so that the content fragment can finish its own
+                // bookkeeping first.
+                mHeaderBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeDeferredPlay();
+                    }
+                });
             }
         });
 
